When a viewer zaps quickly between live items, every play request runs to its end, so a slow earlier request can still deliver actions after the newer one has answered. Whoever builds the live tenant Redux module should be able to ask that only the most recent play request counts, with earlier unfinished ones cancelled. Unless that is asked for, play requests must behave as they do today.

The play side effect filters the action stream for PlayLiveContent.Request and hands each match to flatMap, which subscribes to the handler's observable and keeps every earlier one alive. The existing comment says as much: concurrent play requests are neither cancelled nor ordered. For playback this is awkward, because a viewer normally cares only about the last item chosen. Redux takes nothing but a service pair and a DAO, so whoever constructs it cannot ask for anything else.

Take request A, whose observable emits a1 at once and a2 later, and request B, which arrives between the two and emits b1 immediately. Today the output is a1, b1, a2, so the last play action to reach the store belongs to the item the viewer has left. With the new latestPlayOnly set to true, B's arrival disposes A's stream and the output is a1, b1. With false, the result is still a1, b1, a2.

The operator that expresses this is switchMap, and choosing between it and flatMap is all the option has to do. I considered replacing flatMap outright, but I don't know whether some flow relies on every play request finishing, so the current behaviour stays the default. Moving to concatMap would restore order, but it would make B wait for A, which is worse for zapping. Both branches need the same defer and onErrorReturn treatment, so I put that into one local function value, play, and let each operator call it. The new constructor parameter comes last and has a default value. The Koin definition that constructs Redux probably passes only the three dependencies, and such a call keeps compiling and gets today's behaviour.

Error handling must stay inside the inner stream in both modes. If B's handler throws or fails, the error is logged and B yields EmptyAction, while the outer stream survives for later requests. If the handler returns null, B also yields EmptyAction. In either case A has already been cancelled when the option is on, because switchMap disposes the previous inner stream when the new request arrives, not when it first emits. Sending the same request twice therefore restarts it. One point needs checking before anyone turns the option on: disposal stops delivery, but it does not undo side effects the handler has already performed, and an error raised after disposal can go to the RxJava global error hook instead of onErrorReturn.

The KDoc on Redux speaks of "these dependencies", which no longer fits once a Boolean sits among the parameters, so it needs rewording, and the comment about flatMap must cover both modes. A test should control the inner streams of two overlapping play requests. It should check that the late action from the first arrives by default and is absent with latestPlayOnly, and that a request sent after a failing one is still handled in both modes.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Only the load handler and the reload handler take these dependencies: load gets the DAO, and
-     * reload gets the tenant page service and the DAO.
+     * Only the load handler and the reload handler take injected dependencies: load gets the DAO,
+     * and reload gets the tenant page service and the DAO.
+     *
+     * [latestPlayOnly] affects play requests alone. When it is true, a new play request cancels the
+     * one still running, so no further actions arrive from the earlier request. When it is false,
+     * overlapping play requests all run to their end.
      */
     class Redux(
         contentApiService: ContentApiService,
         tenantPageApiService: TenantPageApiService,
-        liveTenantPageDao: LiveTenantPageDao
+        liveTenantPageDao: LiveTenantPageDao,
+        latestPlayOnly: Boolean = false
     ) : ReduxModule {
         // Each handler reacts to its request type; a missing result or an error yields EmptyAction.
         override val sideEffects = listOf<(Observable<Action>, () -> State) -> Observable<out Action>>(
@@ -108,16 +113,23 @@
             },
             PlayLiveContentHandler().let { handler ->
                 { actions: Observable<Action>, state: () -> State ->
-                    actions.ofType(PlayLiveContent.Request::class.java)
-                        .flatMap {
-                            // Same pattern for play requests, and concurrent play requests are not
-                            // cancelled or ordered by flatMap.
-                            Observable.defer<Action> { handler.handle(it) ?: Observable.just(EmptyAction) }
-                                .onErrorReturn {
-                                    handler.logError("Unexpected error: ", it)
-                                    EmptyAction
-                                }
-                        }
+                    // Same defer and error pattern for play requests, shared by both modes below.
+                    val play: (PlayLiveContent.Request) -> Observable<Action> = { request ->
+                        Observable.defer<Action> { handler.handle(request) ?: Observable.just(EmptyAction) }
+                            .onErrorReturn {
+                                handler.logError("Unexpected error: ", it)
+                                EmptyAction
+                            }
+                    }
+                    val requests = actions.ofType(PlayLiveContent.Request::class.java)
+                    if (latestPlayOnly) {
+                        // switchMap disposes the previous inner stream as soon as a new request
+                        // arrives, even if the new one then fails.
+                        requests.switchMap { play(it) }
+                    } else {
+                        // Concurrent play requests are not cancelled or ordered by flatMap.
+                        requests.flatMap { play(it) }
+                    }
                 }
             },
             ReloadLivePageScreenHandler(
